The auto-booking session screen loses track of the two pop-ups it opens. If the user rotates the device while the exit confirmation is open, the prompt disappears with the old window instead of coming back. An open time-slot sheet is rebuilt by the system after recreation without its slots or pick listener. A second request for the sheet stacks another one on top. A request that arrives after the state is saved can crash. The screen should keep at most one of each pop-up, close or restore them cleanly across recreation, and never crash showing them.

Two kinds of pop-up come from this fragment. The exit confirmation is built in setUpExitPopUp as a local AlertDialog. It is created, shown and then forgotten: no field holds it. The time-slot picker is a new SelectTimeSlotBottomSheet on every showTimeWindowList call. configure gives it the slot list, the preselected position, the initial slot id and the listener, and it is shown through getFragmentManager() with a fixed tag. Both paths sit behind isViewAvailable, which checks the activity, the listener and isAdded. Nothing ties either pop-up to the fragment's own lifecycle beyond that.

The exit dialog has the clearest gap. It belongs to the activity window, and onDestroyView only calls mPresenter.destroy() before super. Take a rotation while the prompt is open. The old activity is torn down with the dialog still showing, and Android closes it as a leaked window. The new fragment comes back through onCreate and onActivityCreated, rebuilds the presenter from the arguments and calls init. Nobody remembers that the user was being asked whether to leave the setup. Repeated back presses have a second problem. showExitPopUp goes straight to setUpExitPopUp, and with no reference there is nothing to stop a second dialog opening over the first.

The sheet has a different failure. It is a fragment, so the fragment manager saves it and recreates it after a rotation or process death. It does so through the no-argument constructor, and configure never runs on that copy. That copy probably holds no slot list and no OnClickTimeSlotListener. A pick on it then either goes nowhere or fails, and the presenter it should report to has itself been rebuilt from the arguments. The tag "Session_Time_Slot_Selection" is written inline, so nothing else in the class can look the sheet up. Two calls to showTimeWindowList therefore add two sheets. Finally, show() commits a fragment transaction. If a presenter callback lands after onSaveInstanceState, isViewAvailable still passes because the fragment is added and the activity is not finishing. The commit then throws the usual IllegalStateException about performing the action after onSaveInstanceState.

I keep the exit dialog in a field, exitDialog. setUpExitPopUp returns early when that field holds a dialog that is still showing, so a second back press leaves the open prompt alone. The dialog gets a dismiss listener that clears the field, but only when the field still points at that same dialog. A late callback from an older dialog must not wipe the reference to a newer one. The existing button handlers still dismiss first and then tell the presenter. Their order is untouched, and the dismiss they trigger now also clears the field.

Restoring the prompt needs one bit of saved state. A new onSaveInstanceState stores whether exitDialog was showing under its own key. onActivityCreated reads that flag after mPresenter.init() and reopens the prompt through setUpExitPopUp when it is true. It must come after init, because the buttons call into the presenter. I prefer this to reopening through the presenter because the presenter has no exit state of its own to save. The pop-up is pure view state, and the fragment is the only place that knows it was open. onDestroyView now dismisses the dialog and clears the field, so the window is closed rather than leaked. When the state is being saved, onSaveInstanceState runs before onDestroyView, so the flag is already written when the dismiss happens. When the fragment is simply removed, no state is saved and the prompt just closes.

For the sheet I pull the tag into a constant, TAG_TIME_SLOT_SHEET, with the same text, and add a helper that finds a DialogFragment under that tag in a given manager and calls dismissAllowingStateLoss on it. I test against DialogFragment from androidx rather than the sheet class. show(FragmentManager, String) already tells me the sheet is a dialog fragment, and the test only needs the dismiss behaviour. It also copes with any other dialog fragment that uses the tag. The state-loss variant matters because the helper also runs during restoration.

showTimeWindowList now first takes the fragment manager into a local. It returns if the manager is null or isStateSaved() is true, and a sheet that cannot be committed is dropped instead of crashing the screen. Then it dismisses any sheet already registered under the tag and shows the freshly configured one with the constant. I replace the existing sheet rather than keep it. The newest call carries the presenter's current slot list, selected position and listener. An older sheet may hold stale data or, after recreation, none at all. One limit is worth stating honestly. findFragmentByTag only sees a sheet whose add has run. Two calls inside the same frame, before the first commit executes, can still both add. I accept that and do not call executePendingTransactions, because that throws if the presenter happens to call in during another transaction.

onActivityCreated also calls the same helper when savedInstanceState is not null, and it does so before mPresenter.init(). The order matters. If init chooses to open the sheet itself, a dismiss after it would close the sheet init just opened. Limiting this to restoration means a first creation never touches a sheet it did not make. I do not try to rebuild the sheet after recreation. The slot list and listener come from the presenter, and there is no call to ask it for them again. A closed sheet the user can reopen with one tap is better than an open one that cannot deliver a pick.

The host activity may move from the morning to the evening fragment through goToNextSession. The tag is shared, so a second session fragment in the same manager could dismiss the first one's sheet. That only happens when a new sheet is requested or on restoration, and at those moments only one session screen is interacting with the user, so this is probably harmless. The host still forwards back presses through onBackPressed, and newInstance is unchanged, so the activity's calls compile and behave as before. The slot-not-available dialog stays as it is. Its builder goes through Popup, and I cannot be sure what type that returns, so holding a reference would be a guess.

Concrete cases help here. Today, rotating with the exit prompt open leaves it closed after recreation, and a window-leak warning is logged. With the change, onSaveInstanceState writes true, onDestroyView closes the old dialog, and after init the new fragment shows the prompt again with working buttons. Today, rotating with the sheet open brings back an unconfigured sheet. With the change, that sheet is dismissed before init runs and the time card is clickable again. Today, a showTimeWindowList call after the state is saved throws from show(). With the change, it returns because isStateSaved() is true.

What the change adds is imports for DialogFragment and FragmentManager, the two constants, the exitDialog field, the guard and dismiss listener in setUpExitPopUp, and the new onActivityCreated head and tail. It also adds the reworked onDestroyView with onSaveInstanceState beside it, the reworked showTimeWindowList, and two private helpers next to the availability checks. The comment about the fixed tag changes to point at the constant.

A test should pin several behaviours. Two showExitPopUp calls must leave exactly one dialog. Recreating the fragment with the prompt open must show it again, and recreating with it closed must not. Recreating with a sheet open must leave no sheet under the tag before init. Two non-overlapping showTimeWindowList calls must leave one sheet carrying the second call's data. A call after the state is saved must neither throw nor add a fragment.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.quarato.in.myapplication.R;
 import app.quarato.in.myapplication.autobooking.adapter.base.Slot;
@@ -52,6 +54,15 @@
     private static final String ARG_AB_PASS_DATA = "param_ab_pass_data";
 
     /**
+     * Tag of the time slot sheet in the fragment manager, used to find an open sheet again.
+     */
+    private static final String TAG_TIME_SLOT_SHEET = "Session_Time_Slot_Selection";
+    /**
+     * Saved-state key recording whether the exit popup was open when the state was saved.
+     */
+    private static final String STATE_EXIT_POPUP_SHOWING = "state_ab_exit_popup_showing";
+
+    /**
      * Set in onCreateView; every setter reads views through it, so none may run before the view
      * exists.
      */
@@ -67,6 +78,11 @@
      */
     private OnFragmentInteractionListener mListener;
     private View overlayView;
+    /**
+     * The exit popup while it is open, so a second request does not stack another one and
+     * onDestroyView can close it before the window goes away.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Objects go into the Bundle as JSON strings from the shared Gson, and onCreate parses them
@@ -115,11 +131,21 @@
         // Dialogs need a live activity; after detach or while finishing the popup is simply not
         // shown.
         if (!isActivityAvailable()) return;
+        // Only one exit popup at a time; a repeated request keeps the one already open.
+        if (exitDialog != null && exitDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // A null root is fine because the dialog supplies the parent when setView is used.
         View view = getLayoutInflater().inflate(R.layout.dialog_autobooking_exit_setup, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        // Clears the reference however the popup closes, but never one that points at a newer
+        // popup.
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
         dialog.show();
 
         // Each button dismisses the dialog first, then reports the choice, so the presenter's
@@ -178,7 +204,17 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the presenter's first setUpView call finds the binding and
         // overlay ready.
+        if (savedInstanceState != null) {
+            // A sheet restored by the fragment manager was never configured, so it has no slots
+            // or listener. It is closed before init so a sheet opened by init is left alone.
+            dismissTimeSlotSheet(getFragmentManager());
+        }
         mPresenter.init();
+        // Reopens the exit popup that was showing when the state was saved. This runs after init
+        // because its buttons report to the presenter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_POPUP_SHOWING, false)) {
+            setUpExitPopUp();
+        }
     }
 
     @Override
@@ -230,7 +266,16 @@
         // The presenter is stopped before the view is torn down, so later work it schedules does
         // not target a destroyed view.
         mPresenter.destroy();
+        // The exit popup lives in this window, so it is closed here instead of being leaked. When
+        // the state is saved, onSaveInstanceState has already run and recorded whether it was open.
+        dismissExitPopUp();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_POPUP_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -330,13 +375,20 @@
     @Override
     public void showTimeWindowList(List<Slot> slotList, String initialSlotId, int selectedSlotPos, SelectTimeSlotBottomSheet.OnClickTimeSlotListener listener) {
         if (!isViewAvailable()) return;
+        FragmentManager fragmentManager = getFragmentManager();
+        // A sheet cannot be committed once the state is saved; showing it then would throw.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) return;
+
+        // A sheet already in the fragment manager is replaced, so the newest slot list and
+        // listener are the ones on screen and two sheets do not stack.
+        dismissTimeSlotSheet(fragmentManager);
 
         // A new sheet is built on each call. It gets the slots, the preselected position, the
         // initial slot id and the listener that receives the pick.
         SelectTimeSlotBottomSheet slotBottomSheet = new SelectTimeSlotBottomSheet();
         slotBottomSheet.configure(slotList, selectedSlotPos, initialSlotId, listener);
-        // The fixed tag names this sheet in the fragment manager.
-        slotBottomSheet.show(getFragmentManager(), "Session_Time_Slot_Selection");
+        // TAG_TIME_SLOT_SHEET names this sheet in the fragment manager so it can be found again.
+        slotBottomSheet.show(fragmentManager, TAG_TIME_SLOT_SHEET);
     }
 
     private boolean isActivityAvailable() {
@@ -351,6 +403,22 @@
         return isActivityAvailable() && isAdded();
     }
 
+    private void dismissExitPopUp() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
+    private void dismissTimeSlotSheet(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) return;
+        Fragment openSheet = fragmentManager.findFragmentByTag(TAG_TIME_SLOT_SHEET);
+        // State loss is allowed because this also runs while the fragment is being restored.
+        if (openSheet instanceof DialogFragment) {
+            ((DialogFragment) openSheet).dismissAllowingStateLoss();
+        }
+    }
+
     /**
      * Callbacks the host activity must implement. onAttach enforces this, and every call from this
      * fragment passes through the availability guard first.
